When a logged-out user taps the collect icon on an expert's detail page, the app sends them to the login screen. After a successful login they come back to the same page with the expert still not collected, and they have to tap the icon again. The tap that started the login should count: once login succeeds, the expert should end up collected without a second tap. This should also work if the page is recreated while the login screen is open. If the expert turns out to be collected already, it must not be stored a second time. A cancelled login should collect nothing.

Today a tap on the collect icon in onClick has three outcomes. A logged-out user is sent to goToLogin. A logged-in user with collected true gets cancelCollect. A logged-in user with collected false gets addCollect. goToLogin starts the login screen with request code 1. When it returns, onActivityResult only runs loadCollectState, and only when resultCode is RESULT_OK and collectLoaded is false. The activity therefore forgets why the user went to login. It refreshes the icon, and the user must find the icon and tap it a second time. That is the gap. The first tap was a clear request to collect, and login was just something in the way.

The fix is to remember that request across the login and carry it out once the activity knows the logged-in user's collect state. I want a private boolean, collectAfterLogin, that onClick sets just before it calls goToLogin. Nothing else sets it.

Where it gets used is the important choice. The simple answer is to call addCollect right away in onActivityResult when the login succeeds. But the user who just logged in may have collected this expert earlier, on this device. addCollect inserts a new row whenever expertInfo is set, without checking for an existing one, so it would write a duplicate. The handler would then set collected to true, and one cancelCollect would only delete the first row in collectList. So I let the existing state query run first. The decision happens in the MSG_LOAD_COLLECTS branch of the handler, after collectList and collected have been refreshed and updateCollectIcon has run. A small method, finishCollectAfterLogin, does nothing unless the flag is set and UserSession.isLoggedIn() is true. Otherwise it clears the flag, and it calls addCollect only if collected is still false. Clearing the flag before addCollect makes this a one-shot. When addCollect succeeds, the MSG_COLLECT branch calls loadCollectState again, and that second MSG_LOAD_COLLECTS must not collect a second time.

Take an example. The activity is opened with type 2, id "e9" and a serialized summary, the user is logged out, and no row exists for "e9". Today: tap, login, RESULT_OK, loadCollectState returns an empty list, collected stays false, the icon stays the outline collection drawable, and nothing is stored. With the flag: the same empty list arrives, collected is false, so addCollect runs. It stores expertInfo as JSON with type 1 and typeId "e9", MSG_COLLECT arrives with true, both refresh broadcasts go out, the success toast shows, and the icon switches to collection_selected. That is the same path a second manual tap would take today.

Second example: the user already has a row for "e9". Today the query after login returns one item, collected becomes true, and the icon fills. With the flag the same thing happens. finishCollectAfterLogin sees collected true, clears the flag and inserts nothing. No duplicate row, no toast. The filled icon already says what the user wanted to know.

onActivityResult needs two changes. First, it gates the query on !collectLoaded. collectLoaded is set to true by loadDetail when the user was logged in at load time. It is probably possible for the session to end afterwards, so that onClick takes the logged-out branch while collectLoaded is still true. After that login the current code would never query, so the pending collect would never finish. I widen the condition to !collectLoaded || collectAfterLogin. A pending collect always brings a fresh query, and the old behaviour stays the same when nothing is pending. Second, a result other than RESULT_OK for request code 1 means the user backed out of login. Then the flag has to be cleared. Otherwise some later, unrelated MSG_LOAD_COLLECTS could collect the expert long after the user gave up. So the outer RESULT_OK check gets an else branch for requestCode 1 that resets the flag. The comment above it, which says only successful results count, is no longer true and has to change.

There is one more way the request can be lost. While the login screen is in front, the system may destroy and recreate this activity. The new instance starts with the flag false. The result then arrives at that new instance, which would refresh the icon and do nothing else. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is non-null, in the branch that has extras, next to where the other fields are restored from the intent. After recreation the flow is: onCreate restores the flag and starts loadDetail, onActivityResult then sees the flag and starts loadCollectState, and the first MSG_LOAD_COLLECTS finishes the collect. If loadDetail also finishes while logged in and starts its own query, the first result consumes the flag and the second finds it cleared, so there is still only one insert. In the branch where the extras are missing and the activity finishes, nothing needs restoring.

Some edge cases stay as they are on purpose. addCollect sends no message when expertInfo is null. In that case the pending collect is cleared and nothing happens, which is exactly what a manual tap does today. ClickUtil.isFastClick still decides whether the first tap counts at all. The flag is only set inside the branch that actually calls goToLogin. The UserSession.isLoggedIn() check in finishCollectAfterLogin covers a state result that somehow arrives while the session is not logged in. Then the flag survives until a real logged-in result comes in.

I thought about a more general pending-action field, for example an int saying which action to run after login. Only the collect icon leads to login on this screen, and share needs no login. So a plain boolean is enough, and it matches the other boolean state fields in the class.

Several comments have to change so they stay true. The class header should say that a collect tapped while logged out is completed after login. The collectLoaded doc should say that onActivityResult also queries when a collect is pending. The goToLogin doc should mention the pending collect. The comment in onClick should say that the logged-out branch remembers the tap. None of this touches the stored row format, the broadcast actions, the request code or the intent extras. The detail test still starts the activity with "type", "id" and "com.fentavik.content" and gets the same screen as before.

A test should pin down the main cases. Start the activity as the detail test does, with id "e9", while logged out. Click the collection button, log in, deliver RESULT_OK for request code 1, and check that exactly one collect row with typeId "e9" exists and that the icon is in the selected state. Repeat with a row already present and check that the count stays at one. Deliver RESULT_CANCELED instead and check that no row is written. For recreation, the test should also recreate the activity between the click and the result and check that the collect still happens.

@@ -5,7 +5,8 @@
  * images and three introduction sections, and for a logged-in user it queries the local collect
  * state. Collect, uncollect and state queries run on background threads against CollectDao and
  * report back through handler. On the main thread, handler updates collected, collectList, the
- * icon, the broadcasts and the toasts.
+ * icon, the broadcasts and the toasts. A collect tapped while logged out is remembered across the
+ * login and completed once the logged-in user's collect state is known.
  */
 package com.fentavik.activity;
 
@@ -96,7 +97,8 @@
     /**
      * Tracks whether the collect-state query was started. loadDetail starts the query only when
      * the user is logged in and this is false, and otherwise sets it back to false.
-     * onActivityResult starts the query after a login when this is false.
+     * onActivityResult starts the query after a login when this is false or when a collect is
+     * waiting for the login.
      */
     private boolean collectLoaded;
     /**
@@ -104,6 +106,17 @@
      * cancelCollect deletes only the first.
      */
     private List<CollectItem> collectList = new ArrayList<CollectItem>();
+    /**
+     * Set when a logged-out user taps collect and is sent to login. Once the login succeeds and
+     * the collect state comes back, the expert is collected without a second tap, unless that
+     * state shows it collected already. A cancelled login clears it.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * Key under which collectAfterLogin survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
 
     /**
      * Requests the detail by expertUserId and expertType while the upload progress bar shows. Code
@@ -349,7 +362,7 @@
 
     /**
      * Request code 1 is matched in onActivityResult to query the collect state after a successful
-     * login.
+     * login, which also completes a collect left pending by collectAfterLogin.
      */
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -390,6 +403,7 @@
                 }
                 collectList.addAll(tempList);
                 updateCollectIcon();
+                finishCollectAfterLogin();
                 break;
             case MSG_CANCEL_COLLECT:
                 sendRefreshCollectBroadcast();
@@ -404,6 +418,21 @@
             return false;
         }
     });
+
+    /**
+     * Completes the collect that sent the user to login. It acts once, on the first collect state
+     * that arrives for a logged-in user: if that state already shows the expert as collected,
+     * nothing more happens; otherwise addCollect runs as if the user had tapped again. The flag is
+     * cleared first, so the state query that follows a successful collect does not repeat it.
+     */
+    private void finishCollectAfterLogin() {
+        if (collectAfterLogin && UserSession.isLoggedIn()) {
+            collectAfterLogin = false;
+            if (!collected) {
+                addCollect();
+            }
+        }
+    }
 
     private void sendRefreshCollectListBroadcast() {
         Intent i = new Intent();
@@ -451,11 +480,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count; request code 1 is the login started by goToLogin.
+        // Request code 1 is the login started by goToLogin. A successful login queries the
+        // collect state, always when a collect is pending; any other result drops that collect.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK && !collectLoaded) {
+                if (resultCode == RESULT_OK && (!collectLoaded || collectAfterLogin)) {
                     loadCollectState();
                     collectLoaded = true;
                 }
@@ -464,6 +494,8 @@
             default:
                 break;
             }
+        } else if (requestCode == 1) {
+            collectAfterLogin = false;
         }
     }
 
@@ -496,9 +528,11 @@
                     goBack();
                     break;
                 case R.id.iv_ask_expert_detail_titlebar_collection:
-                    // A logged-out user is sent to login; a logged-in user's tap toggles the state
-                    // according to collected.
+                    // A logged-out user is sent to login and the tap is remembered, so the expert
+                    // is collected once the login succeeds; a logged-in user's tap toggles the
+                    // state according to collected.
                     if (!UserSession.isLoggedIn()) {
+                        collectAfterLogin = true;
                         goToLogin();
                     } else if (collected) {
                         cancelCollect();
@@ -516,6 +550,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar(false);
@@ -533,6 +573,11 @@
             expertType = data.getInt("type");
             expertId = data.getString("id");
             expertInfo = (ResExpertInfo) data.getSerializable("com.fentavik.content");
+            // A collect tapped before the activity was recreated behind the login screen is
+            // still completed when the login result arrives.
+            if (savedInstanceState != null) {
+                collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+            }
             setContentView(R.layout.ask_expert_detail_activity);
             // The order matters: initViews sets rootLayout, which initEmptyView adds to, and
             // loadDetail may call showEmpty on that overlay.
